A CMS list entry keeps an epoch placeholder in its creation, start and end times whenever no value arrives. Today the only way to find out that a time is missing is to compare the returned text with that placeholder, so the list can present 1970 as if it were a real date. Callers should be able to ask the entry whether each of the three times was really supplied, and whether start and end were both supplied. A time equal to the placeholder counts as missing. Existing getters, setters, defaults and saved entries must keep working as they do now.

The entry starts its three time fields, crtm, bgtm and edtm, with the same text, 1970-01-01T00:00:00.000. The setters store a value only when StringUtils.hasText accepts it, so a null or blank input leaves whatever was there before. For a fresh object that is the epoch text. The getters then hand it back like any other time, and nothing in the result says that it is a placeholder.

This matters because the list adapter passes getBgtm and getEdtm straight into DateUtils.rebuildTime behind a start label and an end label, and does the same with getCrtm for the creation time. For an entry without a start time the row therefore most likely shows some rendering of 1970. To avoid that, a caller would have to know the exact placeholder and repeat it, and the string already stands three times among the fields here.

The entry owns the placeholder, so the entry should answer the question. I want one small query per time field, hasCrtm, hasBgtm and hasEdtm, and a fourth, hasPeriod, which is true only when start and end were both supplied. The start and end times belong together on a row, so a caller that draws them as a range has a natural use for the combined answer, while one that handles the two ends separately can use the single queries.

The tempting alternative is to start the fields as null, or to let the getters return null or an empty string when nothing was supplied. That would change what every present caller receives, and rebuildTime probably expects a time in this shape. I leave the getters and the defaults alone, so a caller that never asks the new question gets exactly the text it gets today.

Another option is a boolean per field that the setter switches on. That would put extra state into a serializable object. With the fixed serialVersionUID, an entry stored earlier could still be read, but the new flags would come back false even where a real time had been saved, and the answer would be wrong for precisely those entries. Deriving the answer from the stored text avoids this: the text is already in the saved form, and a static constant and some methods add nothing to it.

So the placeholder becomes a single private constant, NO_TIME, with the same characters as before, and the three fields start from it. A private helper, isSupplied, compares a stored time with that constant, and the public queries go through it. That way the default and the test for the default cannot drift apart, which they could if the literal were typed again in each query. I keep the constant private, because exposing it would invite the text comparison that this is meant to replace.

Take a fresh entry on which setBgtm is called with an empty string. Under the present lines getBgtm returns 1970-01-01T00:00:00.000, and the caller has only that text to go on. Under the new lines getBgtm returns the same text, while hasBgtm returns false, and hasPeriod is false too, whatever the end time is.

Now take an entry that receives 2016-03-01T09:00:00.000 as start and 2016-03-02T18:00:00.000 as end. Both getters return those strings before and after the change. With the new queries hasBgtm, hasEdtm and hasPeriod are all true. If only the start arrives, hasBgtm is true, hasEdtm is false and hasPeriod is false, so a row could still show the start and leave out the end.

One consequence of working from the text is that an explicit 1970-01-01T00:00:00.000 passed to a setter is reported as missing. I think that is the right reading, since a source that fills gaps with the same epoch value means the same thing by it, and a real entry from that exact millisecond is not plausible. The comparison is exact, though: an epoch time written without the milliseconds would count as supplied. I do not want to guess at other spellings, because nothing here says that they occur, and the doc comment states the rule as it is.

The setters keep their rule, and this has an effect worth knowing. Once a real time is stored, a later blank input is ignored, so the matching query stays true and keeps describing the value that the getter returns. The queries speak about the value held now and not about the most recent call. They also do not parse the time or check that the end follows the start; hasPeriod says that two values are there, not that they form a sensible range.

I choose the has prefix over an is prefix on purpose. Bean-style mapping tools treat a public boolean method starting with is as a property, and a has method is normally left alone, so the new methods should not turn up as extra fields if an entry is ever mapped that way. The comment on the time defaults and the header comment need a few words as well, so that a reader who meets the epoch string also learns how to recognise it.

A test should pin down that a new entry answers false to all four queries while its three getters still return the epoch text, and that null and blank inputs leave it so. It should then set each time alone and check that only the matching query turns true, and set both ends to see hasPeriod turn true. Two more cases are worth having: the placeholder passed in explicitly stays false, and an entry written out and read back gives the same answers as before. Using the queries in the adapter is a separate step, since what a row should show instead of a missing time is a display decision.

@@ -2,6 +2,8 @@
  * Holds one serializable CMS list entry: ids, title, attachment JSON, time strings, author fields
  * and the state flags that the list adapter reads to pick badges and icons. Setters for the three
  * time fields ignore blank input, so the epoch default string stays when a value is missing.
+ * hasCrtm, hasBgtm and hasEdtm tell whether a field holds something other than that default, and
+ * hasPeriod tells it for start and end together, so callers need not compare the text themselves.
  * setTitl turns null into an empty string.
  */
 package com.zaltavio.hebeizy.cms;
@@ -16,6 +18,12 @@
      * Fixed serial version, so instances serialized with this field layout can be read back.
      */
     private static final long serialVersionUID = 4369069795705377791L;
+    /**
+     * Placeholder held by a time field for which no value was supplied. The getters return it
+     * unchanged; the has methods recognise it. It is part of already serialized entries, so the
+     * text has to stay as it is.
+     */
+    private static final String NO_TIME = "1970-01-01T00:00:00.000";
     private int fid;
     private String tid;
     private String dataItem;
@@ -26,11 +34,12 @@
     private String titl;
     /**
      * Epoch default kept when no creation time is supplied; bgtm and edtm use the same default.
-     */
-    private String crtm = "1970-01-01T00:00:00.000";
+     * Use hasCrtm, hasBgtm and hasEdtm to tell it from a supplied time.
+     */
+    private String crtm = NO_TIME;
     private String atts;
-    private String bgtm = "1970-01-01T00:00:00.000";
-    private String edtm = "1970-01-01T00:00:00.000";
+    private String bgtm = NO_TIME;
+    private String edtm = NO_TIME;
     /**
      * The list adapter compares this with -1 and 1 to choose the new badge and the handling icon.
      */
@@ -97,6 +106,24 @@
         return crtm;
     }
 
+    /**
+     * Tells whether a creation time was supplied.
+     *
+     * @return false while getCrtm still returns the epoch default
+     */
+    public boolean hasCrtm() {
+        return isSupplied(crtm);
+    }
+
+    /**
+     * The one rule behind all has methods: the stored text decides, so entries that were
+     * serialized earlier give the right answer too. A source that sends exactly the epoch default
+     * is treated as having sent no time.
+     */
+    private static boolean isSupplied(String time) {
+        return !NO_TIME.equals(time);
+    }
+
     public void setCrtm(String crtm) {
         // Null or blank input is ignored and the previous value stays, which at first is the epoch
         // default; setBgtm and setEdtm follow the same rule.
@@ -118,6 +145,15 @@
         return bgtm;
     }
 
+    /**
+     * Tells whether a start time was supplied.
+     *
+     * @return false while getBgtm still returns the epoch default
+     */
+    public boolean hasBgtm() {
+        return isSupplied(bgtm);
+    }
+
     public void setBgtm(String bgtm) {
         if (StringUtils.hasText(bgtm)) {
             this.bgtm = bgtm;
@@ -128,6 +164,25 @@
         return edtm;
     }
 
+    /**
+     * Tells whether an end time was supplied.
+     *
+     * @return false while getEdtm still returns the epoch default
+     */
+    public boolean hasEdtm() {
+        return isSupplied(edtm);
+    }
+
+    /**
+     * Tells whether start and end were both supplied, so that they can be shown as a range. The
+     * order of the two times is not checked.
+     *
+     * @return false if at least one of the two is missing
+     */
+    public boolean hasPeriod() {
+        return hasBgtm() && hasEdtm();
+    }
+
     public void setEdtm(String edtm) {
         if (StringUtils.hasText(edtm)) {
             this.edtm = edtm;
